Live playback does not survive a single failure in anything it listens to. If the stream URL, station details or cast link source errors once, updates to the player stop until someone starts the station again, and an early failure means nothing plays at all. Upcoming tracks stop the same way. Live playback should recover from passing failures on its own, waiting longer between tries, and report the error as it does today only when a source keeps failing. Recovery must not restart audio that is already playing, and each recovered failure should leave a crash log entry.

The play method joins several sources. The stream URL is mapped to a Uri, paired with a station name from the localization model, and combined with the cast link into a PlayerTrack. A separate pipeline feeds ids of committed tracks to the upcoming-tracks tracker. None of these chains has any error handling before the final subscribe, so an error from any source is terminal for the whole pipeline it belongs to.

The combined pipeline is the worse of the two. combineLatest forwards the first error from either side and drops the other side. The cast link is only a detail of the track, yet if it fails before the URL has come through, the player is never given a track. The URL and the station name may be perfectly fine, and the only outcome is one logged exception.

Take a concrete run. The cast link source errors on its first subscription, and would answer "link" a second later. Today the error reaches mAnalyticsLogger::logException, the subscription is over, and neither play nor crossfade is called. With recovery on that source, the failure is held back, the source is subscribed again after one second, "link" arrives, and combineLatest joins it with the station name and Uri that have been waiting, so the player gets its track.

I want recovery on each source, not one retry around the combined pipeline. A retry at the bottom is shorter, but it resubscribes everything: a cast link failure would fetch the URL again and run the doOnSubscribe that calls preload, possibly on a player in the middle of playing. Putting recovery on the URL source above that doOnSubscribe means preload runs once per play, however often the URL source is resubscribed. A failing cast link then touches nothing but the cast link.

The station details need their own recovery inside the switchMap. If they fail, only the lookup for the current URL is repeated while the Uri waits in the zip. If a new URL arrives during the wait, switchMap drops the old lookup together with its pending attempt, which is the right result because the old Uri is no longer wanted.

The next trap is repetition. A source that replays its current value on subscription, which the URL and cast link sources probably do, emits the same thing again after recovery. combineLatest rebuilds the track on any emission, and the player would then clear its buffers and crossfade into the stream it already plays. So the first item after a resubscription has to be dropped when it equals the last item delivered before the failure.

I do not want a plain distinctUntilChanged for this. Today a source that emits the same URL twice without failing causes the track to be handed over twice, and something may rely on that to restart a stream. Only the first item after a recovery is compared; every other repeat goes through as it does now. For example, a URL source emits "u1", fails, then emits "u1" and later "u2". Today "u2" never arrives. With the new behaviour the second "u1" is swallowed and "u2" leads to a crossfade if the player is playing.

Retrying without end would hide a permanent fault, so there is a limit. Five attempts with waits of 1, 2, 4, 8 and 16 seconds give a source 31 seconds of waiting, which should cover a short network drop. If the failure after the fifth attempt comes too, the original error passes through unchanged to the handlers that exist now. For a persistent fault the visible difference is that the analytics report comes later, and not at all if the user moves to another station first.

A fixed limit over a whole listening session would be wrong, since one station may play for hours. Resetting the count on every item is also wrong: a source that replays a value and then fails would loop every second for ever. I reset by time instead. A failure at least 300 seconds after the previous one counts as a new incident and gets the full five attempts. That is far above the longest wait of 16 seconds, so a source that fails promptly on each attempt cannot earn a reset.

Because a recovered failure no longer reaches the analytics logger, it would otherwise vanish. I write a line with crashlyticsLogger.log for each scheduled attempt, naming the source and the error message. That follows the existing use of the same logger for the upcoming tracks pipeline and keeps logException for faults that really end something.

The state involved is small: an attempt count, the time of the last failure, a flag and the last item. It belongs to one subscription, so each use gets a fresh object, and a new play starts from zero. Plain fields are enough, because a single Rx chain delivers its signals one after another, and a resubscription only follows the failure that scheduled it. The class stays private, and the constructor that the generated factory calls and the type the injection module provides are untouched.

Pending waits must not outlive the play that started them. The timer sits inside the subscription, so the dispose at the start of play and the one in detach cancel it along with everything else. Without that, an old station could come back seconds after the user left it. The comments at both places should say so, since it is now part of what the dispose is for.

There are limits I accept. Errors thrown by the player or the tracker while they handle an item come after the recovery step and still end the pipeline, which is right because subscribing again would not fix them. Recovery also depends on the sources being resubscribable. A subject that has already failed would fail again each time and end as it does today, only later; that still has to be checked for each model. A cast link that never works still prevents playback, because the track is built with it.

Tests should replace the computation scheduler with a TestScheduler, which drives both the waits and the clock used for the reset. I would pin a cast link that fails once and then answers, with one play call and one preload call. Then a URL that repeats after recovery without a second handover, and a changed URL that does cause one. Further cases are six immediate failures giving exactly one logException after 31 seconds, a failure 300 seconds after the last one starting again at a one-second wait, and detach during a wait leading to no resubscription.

@@ -3,7 +3,9 @@
  * records it with the URL provider, pairs it with the station name and the station's cast link,
  * and hands each resulting track to the player. A second pipeline passes the ids of committed
  * metadata tracks to the upcoming-tracks tracker. Both subscriptions live in one disposable that
- * the next play or detach disposes. skip hands the station over to a MyRadio stream through the
+ * the next play or detach disposes. Each source of these pipelines recovers from passing failures
+ * on its own: it is subscribed again after a growing delay, and only a source that keeps failing
+ * ends its pipeline. skip hands the station over to a MyRadio stream through the
  * multiplexer, while resume and pause throw.
  */
 package com.sylerio.guacamole.playback.live.models;
@@ -38,6 +40,7 @@
 import com.sylerio.guacamole.playback.players.NotCompletableException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.stream.Collectors;
 
@@ -55,6 +59,23 @@
 public class LivePlayerModel implements IStreamPlayerModel {
 
     private static final Logger LOG = Logger.FACTORY.create(LivePlayerModel.class);
+
+    /**
+     * Attempts a failing source gets before its error ends the pipeline. With the delays below
+     * they wait 1, 2, 4, 8 and 16 seconds, 31 seconds in total.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RECOVERY_DELAY_SECONDS = 1L;
+
+    /**
+     * A failure at least this long after the previous one is a new incident and gets all attempts
+     * again, so rare failures do not add up over a long listening session.
+     */
+    private static final long RECOVERY_RESET_SECONDS = 300L;
 
     @Inject NowPlayingInteractor nowPlayingInteractor;
     @Inject ILiveStreamUrlModel mLiveStreamUrlModel;
@@ -105,8 +126,8 @@
     @Override
     public <T extends Serializable> void play(final StreamIdentifier<T> stream, long crossfadeTime) {
 
-        // Ends the previous play's pipelines first, so an earlier station cannot keep pushing
-        // tracks into the player.
+        // Ends the previous play's pipelines first, including any recovery attempt still waiting,
+        // so an earlier station cannot keep pushing tracks into the player.
         mPlayerSubscription.dispose();
 
         stationId = LiveStreamIdentifier.getStationId(stream);
@@ -114,14 +135,22 @@
         // Pairs the station name with the stream uri
         Observable<Pair<String, Uri>> mainTrack = mLiveStreamUrlModel.getLiveStreamUrlObservable()
                 .subscribeOn(Schedulers.computation())
+                // Sits above the preload, so that recovering the URL does not preload again.
+                .compose(new Recovery<String>("stream URL"))
                 .doOnSubscribe(d -> mStreamPlayer.preload())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(uri -> new Pair<>(uri, mTrackUriMapper.map(uri)))
                 .doOnNext(pair -> mVariableUrlsProvider.set(pair.second, pair.first))
-                .switchMap(uri -> Observable.zip(localizationModel.getDetailsObservable(LiveStreamIdentifier.getStationId(stream)).map(station -> station.getStation().getName()),
+                .switchMap(uri -> Observable.zip(
+                        localizationModel.getDetailsObservable(LiveStreamIdentifier.getStationId(stream))
+                                .map(station -> station.getStation().getName())
+                                .compose(new Recovery<String>("station details")),
                         Observable.just(uri.second), Pair::new));
 
-        Observable<String> castLink = nowPlayingInteractor.getCastLinkObservable(stationId);
+        // Recovers separately from the main track, so a failing cast link neither fetches the
+        // stream URL again nor disturbs the player.
+        Observable<String> castLink = nowPlayingInteractor.getCastLinkObservable(stationId)
+                .compose(new Recovery<String>("cast link"));
 
         // Keeps only COMMITTED entries and collects their ids; for example, entries (a, COMMITTED)
         // and (b, another status) give the list [a].
@@ -134,7 +163,8 @@
 
         // combineLatest waits until both the station/URI pair and the cast link have emitted, then
         // emits again whenever either does, so a new cast link alone rebuilds the track and sends
-        // it to the player again. An error ends this pipeline and goes to the analytics logger.
+        // it to the player again. An error ends this pipeline and goes to the analytics logger
+        // only when a source has used up its recovery attempts or the handover itself throws.
         CompositeDisposable subscription = new CompositeDisposable(
 
                 Observable.combineLatest(mainTrack, castLink, (t, cl) ->
@@ -154,11 +184,14 @@
                             }
                         }, mAnalyticsLogger::logException),
 
-                upcomingTracks.subscribe(tracks -> mUpcomingTracksTracker.setUpcomingTracks(mBrand, tracks), e -> {
-                    // Only the message is logged; after an error this pipeline ends and the
-                    // tracker gets no more updates until the next play.
-                    crashlyticsLogger.log("Error in LivePlayerModel stream: " + e.getMessage());
-                })
+                upcomingTracks
+                        .compose(new Recovery<List<String>>("upcoming tracks"))
+                        .subscribe(tracks -> mUpcomingTracksTracker.setUpcomingTracks(mBrand, tracks), e -> {
+                            // Only the message is logged. Recovery has given up or the tracker
+                            // has thrown, so this pipeline ends and the tracker gets no more
+                            // updates until the next play.
+                            crashlyticsLogger.log("Error in LivePlayerModel stream: " + e.getMessage());
+                        })
         );
 
         mPlayerSubscription = subscription;
@@ -177,7 +210,8 @@
 
     @Override
     public void detach() {
-        // Stops both pipelines; the field and the player are then reset to their initial empty
+        // Stops both pipelines and cancels any recovery attempt still waiting;
+        // the field and the player are then reset to their initial empty
         // values, so the model can be attached and played again.
         mPlayerSubscription.dispose();
         mPlayerSubscription = Disposables.empty();
@@ -203,4 +237,60 @@
     public void error(Exception e) {
         //no-op
     }
+
+    /**
+     * Subscribes to a failed source again after a growing delay, and passes the error on once the
+     * attempts are used up. It holds the state of one subscription, so every use needs its own
+     * instance.
+     */
+    private final class Recovery<T> implements ObservableTransformer<T, T> {
+
+        private final String sourceName;
+
+        private int attempts;
+        private long lastFailureSeconds;
+        private boolean resubscribed;
+        private T lastItem;
+
+        Recovery(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> source) {
+            return source
+                    .retryWhen(errors -> errors.flatMap(this::scheduleAttempt))
+                    .filter(this::isNews);
+        }
+
+        private Observable<Long> scheduleAttempt(Throwable error) {
+            long now = Schedulers.computation().now(TimeUnit.SECONDS);
+            if (now - lastFailureSeconds >= RECOVERY_RESET_SECONDS) {
+                attempts = 0;
+            }
+            lastFailureSeconds = now;
+
+            if (attempts == MAX_RECOVERY_ATTEMPTS) {
+                return Observable.error(error);
+            }
+
+            long delay = FIRST_RECOVERY_DELAY_SECONDS << attempts;
+            attempts++;
+            resubscribed = true;
+            crashlyticsLogger.log("Recovering live " + sourceName + " after error: " + error.getMessage());
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Rejects only the first item after a resubscription, and only if it equals the last one
+         * before the failure; it would make the player start the same stream again. Repeats from
+         * a healthy source still pass.
+         */
+        private boolean isNews(T item) {
+            boolean replayed = resubscribed && item.equals(lastItem);
+            resubscribed = false;
+            lastItem = item;
+            return !replayed;
+        }
+    }
 }
